When "Show Notifications" is unchecked, the lock-screen, forecast and status-bar options turn grey, but the theme list stays fully active. Users can still pick a theme for notifications that will never appear. The greyed-out entries also give no reason why they cannot be touched.

While notifications are off, every dependent setting, the theme included, should be disabled. Each one should carry a short translated hint that notifications must be turned on first. When the master switch is turned back on, each entry should show its normal summary again, and the theme should show its chosen label.

Right now the master checkbox controls dependents through setSubOptionsEnabled. That method looks up three keys, "show_on_lock_screen", "show_forecast" and "show_temperature_in_status_bar". For each one it finds, it calls setEnabled and does nothing else. The theme ListPreference, looked up through themeKey, is not among them. So with notifications off, the theme list can still be opened and changed. That is the gap the task describes. The other three entries do grey out, but their summaries stay the same: the status-bar entry keeps "Show temperature for "Home" location", and the other two keep whatever they had. Nothing tells the user that the master switch is the reason.

I want one routine to own both the enabled state and the summary of every dependent entry. Disabling an entry means greying it and showing a hint. Enabling it means restoring the entry's usual summary. For the theme list, the usual summary is not fixed text. It is the label of the selected value, which loadValues and onPreferenceChange already produce with getEntry(). For the three checkboxes, the usual summary is whatever they hold after onCreate. For the status-bar entry that is the translated text set there. For the lock-screen and forecast entries it is whatever the XML resource gives them, probably nothing.

I could hard-code the restore values: null for two entries, and the status-bar sentence built a second time. But that would quietly erase any summary the XML may define, and the status-bar text would then live in two places. Instead I record each checkbox's summary in a map keyed by preference key, at the end of onCreate's setup and just before setupThemePreference(). At that point the titles and summaries are final and no hint has been applied yet. The map is a plain instance field on the fragment, so recreating the fragment rebuilds it from a fresh inflation. It needs java.util.HashMap and java.util.Map imports. Entries that onCreate removed from the screen still get recorded, which is harmless, and findPreference returns null for them later, so they are skipped.

setSubOptionsEnabled then calls a small per-key helper for the three checkboxes. The helper takes the found preference, returns if it is null (the same null handling as before), sets enabled, and sets the summary to either the stored usual text or the hint. The theme list is handled after them. It goes through the same enable-and-summary logic with getEntry() as the enabled summary. The hint comes from LocaleManager.translate, like every other visible string here. The phrase is new, so it probably needs an entry in the translation tables.

There is an ordering trap in loadValues. It currently calls setSubOptionsEnabled(show) right after the master checkbox, before the theme value is loaded. At the end of its theme block it sets the summary to getEntry(). If I left that order alone, the theme's hint would be overwritten by its label straight away. Also, getEntry() would be read before setValue had run. So I move the setSubOptionsEnabled(show) call to the very end of loadValues, after every value is loaded. I also drop the separate theme setSummary line there, because the moved call now sets that summary. The comment that explained the label example moves with the logic into setSubOptionsEnabled.

onPreferenceChange still sets the theme summary to p.getEntry() after a choice. That stays correct, because a disabled preference cannot open its dialog, so the listener only fires while notifications are on. onPreferenceClick still calls setSubOptionsEnabled only for the "show" key. Its comment stays true, and toggling the master switch now swaps hints and summaries for all four entries at once.

Saving does not change. saveValues still reads the checked state of each checkbox and the theme value whether or not they are enabled. So turning notifications off and on again keeps every choice. The javadoc on setSubOptionsEnabled says checked states stay and are still saved, and I extend it to cover the theme value and the summary swap. The file header says the master checkbox enables or disables three sub-options and presents the theme list as separate. That becomes false, so I reword it to include the theme list and mention the hint.

Take the case where notifications are stored as off and the theme as the third entry. Today the screen shows the status-bar entry greyed out, still reading "Show temperature for "Home" location". The theme list is enabled, reads "Night", and opens its dialog when tapped. With the new lines, the lock-screen, forecast, status-bar and theme entries are all greyed out and all read the translated hint. Checking "Show Notifications" then brings back "Show temperature for "Home" location" on the status-bar entry and "Night" on the theme. The lock-screen and forecast entries return to their original summaries.

Second case: a device below Lollipop, so "show_on_lock_screen" was removed in onCreate, with notifications on. Before and after, the remaining entries are enabled. The lock-screen key is looked up, found missing, and skipped. The only visible difference is that the status-bar summary is now rewritten from the stored copy with the same text. If the theme has no value, getEntry() returns null and the summary is cleared, which is exactly what the old line did.

A test should check several things on the fragment. With the stored master setting off, all four present entries should report isEnabled() false and the hint as their summary. After a click on "show" turns it on, the status-bar entry should have its original summary and the theme the label of its value. A further check should confirm that the theme value and the checkbox states saved through NotificationPrefs match before and after a disable/enable round trip. A run on an old API level should confirm that removed entries cause no crash.

I keep the scope tight. No preference keys change, nothing is stored in a new place, and the removal rules for the forecast, lock-screen and status-bar entries are untouched. The activity launched from the notification renderer and from the main settings screen keeps its class name and title. Only the behaviour of the dependent entries while notifications are off changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen. A master "show" checkbox enables or disables three
- * sub-options, and a theme list chooses the notification theme. Entries the device or edition
+ * sub-options and a theme list that chooses the notification theme; while it is off, each of them
+ * shows a hint in place of its usual summary. Entries the device or edition
  * cannot use are removed in onCreate: forecast in the free edition outside debug builds,
  * lock-screen display below Lollipop, and the status-bar temperature below Jelly Bean. Values are
  * loaded from NotificationPrefs on start and saved on every click, on every theme change and on
@@ -15,6 +16,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rs.lib.Log2;
 import rs.lib.locale.LocaleManager;
 
@@ -38,6 +42,12 @@
          */
         private static final CharSequence themeKey = "theme";
 
+        /**
+         * Summaries of the checkbox sub-options as set up in onCreate, keyed by preference key, so
+         * they can be put back when the disabled hint is lifted.
+         */
+        private final Map<String, CharSequence> usualSummaries = new HashMap<String, CharSequence>();
+
         public SystemWeatherNotificationSettingsFragment() {
         }
 
@@ -72,6 +82,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 root.removePreference(statusBarPref);
             }
+
+            usualSummaries.put("show_on_lock_screen", lockPref.getSummary());
+            usualSummaries.put("show_forecast", forecastPref.getSummary());
+            usualSummaries.put("show_temperature_in_status_bar", statusBarPref.getSummary());
 
             setupThemePreference();
         }
@@ -130,8 +144,6 @@
             showPref.setChecked(show);
             // The listeners are attached here in onStart, after the values have been loaded.
             showPref.setOnPreferenceClickListener(this);
-            // The sub-options start enabled or disabled to match the stored master setting.
-            setSubOptionsEnabled(show);
 
             CheckBoxPreference showOnLockScreenPref = (CheckBoxPreference) findPreference("show_on_lock_screen");
             // The null checks cover entries removed in onCreate.
@@ -157,10 +169,12 @@
                 String scheme = NotificationPrefs.getTheme();
                 themePreference.setValue(scheme);
                 themePreference.setOnPreferenceChangeListener(this);
-                // The summary shows the label matching the stored value, for example "Night" for
-                // the third entry.
-                themePreference.setSummary(themePreference.getEntry());
-            }
+            }
+
+            // The sub-options start enabled or disabled to match the stored master setting. This
+            // runs last so that every value, the theme included, is loaded before the summaries
+            // are chosen from them.
+            setSubOptionsEnabled(show);
         }
 
         private void saveValues() {
@@ -201,17 +215,35 @@
         }
 
         /**
-         * Disabling only greys the entries out. Their checked states stay and are still saved.
+         * Disabling greys the entries out, the theme list included, and replaces each summary with
+         * a hint that notifications are off. Enabling restores the usual summaries: those kept from
+         * onCreate for the checkboxes and the label of the chosen theme. Checked states and the
+         * theme value stay and are still saved.
          */
         private void setSubOptionsEnabled(boolean enabled) {
-            Preference preference;
-            preference = findPreference("show_on_lock_screen");
-            if (preference != null) preference.setEnabled(enabled);
-            preference = findPreference("show_forecast");
-            if (preference != null) preference.setEnabled(enabled);
-            preference = findPreference("show_temperature_in_status_bar");
-            if (preference != null) preference.setEnabled(enabled);
-
+            updateSubOption(findPreference("show_on_lock_screen"), enabled, usualSummaries.get("show_on_lock_screen"));
+            updateSubOption(findPreference("show_forecast"), enabled, usualSummaries.get("show_forecast"));
+            updateSubOption(findPreference("show_temperature_in_status_bar"), enabled, usualSummaries.get("show_temperature_in_status_bar"));
+
+            ListPreference themePreference = (ListPreference)findPreference(themeKey);
+            if (themePreference != null) {
+                // The summary shows the label matching the stored value, for example "Night" for
+                // the third entry.
+                updateSubOption(themePreference, enabled, themePreference.getEntry());
+            }
+        }
+
+        private void updateSubOption(Preference preference, boolean enabled, CharSequence usualSummary) {
+            // The null check covers entries removed in onCreate.
+            if (preference == null) {
+                return;
+            }
+            preference.setEnabled(enabled);
+            preference.setSummary(enabled ? usualSummary : disabledHint());
+        }
+
+        private static CharSequence disabledHint() {
+            return LocaleManager.translate("Turn on notifications to change this setting");
         }
     }
 }
